The test host gives every media source the same 30-second length with no preparation delay, and only the one local file track has tags. A test that needs something different must replace the media player's provider wholesale, as the playback tests do for a slow start. That drops the default for every other source, and there is still no way to give a second track tags or make a source fail to open. Tests should be able to set, per source URI, its length and preparation delay, its tags, or a failure to open. Every source left unset keeps today's behaviour.

Today the constructor installs one media info provider as a lambda that ignores its argument. Every data source the media player is asked to prepare reports TRACK_MILLIS, which is 30000, with a preparation delay of 0. The metadata reader gets three tags, artist, album and year, added against a single DataSource built from the track1.wav URI. Anything else the app opens has no tags. Nothing in Host lets a test describe a source that behaves differently.

The playback tests already show the gap. One of them calls ShadowMediaPlayer.setMediaInfoProvider itself to get a 1000 ms preparation delay. That works, but the new lambda answers for every source at once, so a test cannot have one slow stream next to a normal file track. The test also has to repeat the TRACK_MILLIS length that Host owns. Tests that want a track of another length, a second tagged track, or a stream the device cannot open have no supported way to ask for it. They would have to reach into the Robolectric shadows themselves and copy the URI and tag boilerplate the constructor already contains.

I want per-source control to live in Host, next to the defaults it already sets. Host keeps a map from DataSource to ShadowMediaPlayer.MediaInfo. The provider becomes a method reference to a private lookup that returns the registered entry, or a new MediaInfo(TRACK_MILLIS, 0) when there is none. A track method takes a URI, a length and a preparation delay and fills the map. A tags method takes a URI and the three tag values and adds them to ShadowMediaMetadataRetriever. The constructor then calls tags for track1.wav, so the default setup and the test-facing method share one code path. An unreadable method registers an IOException for the source through ShadowMediaPlayer.addException, which makes setDataSource throw for that URI. That is how a broken or unsupported stream looks to the app.

I considered having Host expose a setter for the whole provider instead. That is only a thinner wrapper around what the playback test already does, and it keeps the all-or-nothing problem. Keying by DataSource follows the pattern the constructor already uses for tags, and the existing comment points out that tags are keyed by one data source. DataSource.toDataSource builds the key from the URI string, and the shadows use it as a map key, so equality follows the string. A test must pass the exact URI the app hands the player. I keep that caveat in the constructor comment.

Take the track1.wav URI as an example. Under the present lines, preparing it gives MediaInfo(30000, 0), and the seek bar maximum ends up at 30000. Under the new lines the map has no entry for it, so the lookup still returns MediaInfo(30000, 0) and the seek bar is unchanged. Now suppose a test first calls track with a stream URI, 60000 and 1000. Today that stream would report 30000 with no delay. After the change, preparing that stream reports 60000 and only becomes prepared once 1000 ms have elapsed. Any other URI, including track1.wav, still gets 30000 and 0.

The provider is only asked when the player sets a data source. So registering a source after constructing Host but before start() is enough, and that is the natural order in a test. Registering after the app has already prepared a source does not change what that player reports, which is how a real device would behave too. The map is an instance field read by the method reference, so each new Host starts empty. Robolectric resets the shadow's static state between tests, and the next Host installs its own provider.

Installing this::mediaInfo in the constructor leaks this before audioService and cacheService are assigned. The lookup only touches the map field, and field initialisers run before the constructor body, so that is safe. A test that still calls setMediaInfoProvider directly, as the playback test does, replaces Host's provider. It then loses per-source lengths for that test but keeps working exactly as it does now, so no caller changes behaviour. The tags for track1.wav are the same three values under the same keys, so the track info tests that read Stand-in Artist, Stand-in Album and 2024 are unaffected.

For unreadable I pass an IOException rather than a RuntimeException. setDataSource declares IOException, and that is what an app sees when a device cannot open a source. The message carries the URI so a failing test shows which source it was. addException has overloads for RuntimeException and IOException, and an IOException argument selects the IOException one unambiguously. It needs the java.io.IOException import. The map needs HashMap and Map from java.util.

Some comments become false and need mending. The TRACK_MILLIS javadoc says every media source reports that length, which is now true only for sources a test has not set. The class javadoc says the player gets a 30 second track for any source and the metadata reader gets only the file track's tags. The header comment should mention that tests can change what sources report.

A test of this should pin down three things. A source given its own length makes the seek bar maximum equal that length while the file track still reports TRACK_MILLIS. A source given a preparation delay is not playing until that much time has elapsed. A source marked unreadable leaves the audio service not playing, and probably surfaces whatever error state the app shows. A second URI given tags should show them on the track info screen while untagged sources show none.

@@ -1,6 +1,7 @@
 /*
  * Sets up the device side that the app's tests share. Its constructor starts the stub server and
- * fixes what the media player and metadata reader report. It also resets static app state and
+ * fixes what the media player and metadata reader report, which tests can change per source. It
+ * also resets static app state and
  * binds the audio and cache services. start() launches the screen, and settle() then runs
  * delivered services, background tasks and main-looper work in rounds until a round finds nothing
  * to do, so tests can assert on a quiet app.
@@ -18,6 +19,9 @@
 import com.ixsario.music.stubs.StubServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +34,21 @@
 /**
  * The device's part, for the tests and the start command: serves stubs/www on localhost, gives
  * bindService the real service binders, delivers started services, runs background tasks, and
- * gives the media player a 30 second track for any source and the metadata reader the file
- * track's tags, as a device's codecs would.
+ * gives the media player a 30 second track for any source a test has not described otherwise and
+ * the metadata reader the file track's tags and any a test adds, as a device's codecs would.
  */
 final class Host {
     /**
-     * The length in milliseconds that every media source reports, and so the seek bar maximum and
-     * the total time the screen shows.
+     * The length in milliseconds that every media source reports unless a test gives it its own,
+     * and so the seek bar maximum and the total time the screen shows.
      */
     static final int TRACK_MILLIS = 30000;
+
+    /**
+     * What the media player reports for sources that a test has given their own length or
+     * preparation delay; every other source gets {@link #TRACK_MILLIS} and no delay.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServicePump services = new ServicePump();
@@ -52,12 +62,9 @@
 
     Host() throws Exception {
         StubServer.start(new File("stubs/www"));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-        DataSource track = DataSource.toDataSource("http://localhost:8089/media/track1.wav");
-        // The tags are keyed by this one data source, so only that URI gets them.
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stand-in Album");
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
+        // The tags are keyed by the data source, so only this exact URI gets them.
+        tags("http://localhost:8089/media/track1.wav", "Stand-in Artist", "Stand-in Album", "2024");
         // static state of the app outlives a test
         Audio588098_PlaylistManager.setCurrentPlaylist(null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
@@ -68,6 +75,33 @@
                 new Intent("com.ixsario.music.audio.action.START", null, app, AudioService.class));
         cacheService = services.bindable(AudioCacheService.class,
                 new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class));
+    }
+
+    /**
+     * Makes the media player report the given length and preparation delay, both in
+     * milliseconds, for the source with exactly this URI. Other sources keep the default track.
+     */
+    void track(String uri, int millis, int preparationDelay) {
+        mediaInfos.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /** Makes the media player fail to open the source, as for a stream the device cannot read. */
+    void unreadable(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("unreadable: " + uri));
+    }
+
+    /** Gives the metadata reader tags for the source with exactly this URI. */
+    void tags(String uri, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** The source's own media info if a test gave it one, else the default track. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = mediaInfos.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
     }
 
     Audio588098 start() throws InterruptedException {
